The upload records screen always opens on the "上传中" tab. A screen that links here cannot send the user straight to the failed or successful uploads, so they must tap the tab themselves every time. Callers should be able to choose the starting tab when opening the screen. Opening it without a choice, as the existing entry points do, must still land on "上传中".

Right now the screen takes no input from whoever opens it. `UploadStatus` starts at 3 in its field initialiser, and the end of `initView` calls `binding.refreshLayout.autoRefresh()` and then `cutTab()`. As the comment there says, the first load goes through `onRefresh` with the default status 3. The two existing entry points start the activity with a bare `Intent` and nothing else. Any future link from a notification or a "failed uploads" shortcut has no way to say which tab it wants.

The wanted behaviour is that the caller picks the starting tab by status code, with the same meaning the field comment gives: 1 for 上传成功, 2 for 上传失败, 3 for 上传中. The natural carrier is an int extra on the launching intent. I will add a public key constant for it, plus a small static factory that builds the intent, so callers do not have to repeat the key. The factory needs `android.content.Context`, so I have to import it. I read the extra in `initView`, just before the existing `autoRefresh()` call. That order matters for the same reason the tab click handlers set `UploadStatus` before refreshing: the refresh and `getList` read the field. `cutTab()` already runs after `autoRefresh()` and styles the tabs from whatever `UploadStatus` holds, so it needs no change.

I could push the value through `onClick` by simulating a tab press. That would hit `ClickUtils.isFastDoubleClick()` and trigger a second refresh, so I reject it. Assigning the field once before the existing single `autoRefresh()` keeps exactly one initial load.

Validation is the main edge case. `cutTab` leaves every tab unselected for values outside 1–3, and the server would be asked for an unknown status. So I only accept a requested value in the range 1 to 3 inclusive and otherwise keep the current default. I use `UploadStatus` itself as the `getIntExtra` default, so a missing extra reads back as 3 and passes the range check unchanged. Bare-intent callers therefore behave exactly as today. The face-verification callback that forces status 3 and the tab handlers are untouched. I also rewrite the comment above `autoRefresh()`, because "default status 3" is no longer the whole story.

Some examples. With no extra, both the present and the new code load status 3 and highlight 上传中. With the extra set to 2, the present code ignores it and shows 上传中. The new code sets `UploadStatus` to 2, loads failed uploads and highlights 上传失败. With the extra set to 7 or 0, the new code rejects the value and stays on 3. A test should cover exactly these three cases: absent, valid (1, 2 and 3 each select their tab), and out of range (falls back to 3).

@@ -9,6 +9,7 @@
  */
 package com.obrenia.acquire.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -51,6 +52,19 @@
  * 上传记录
  */
 public class UploadRecordsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first: 1 上传成功, 2 上传失败, 3 上传中. A missing
+     * or out-of-range value keeps the default uploading tab.
+     */
+    public static final String EXTRA_UPLOAD_STATUS = "upload_status";
+
+    /**
+     * Builds an intent that opens the upload records list on the given status tab.
+     */
+    public static Intent newIntent(Context context, int uploadStatus) {
+        return new Intent(context, UploadRecordsActivity.class).putExtra(EXTRA_UPLOAD_STATUS, uploadStatus);
+    }
 
     private ActivityUploadRecordsBinding binding;
     private UploadRecordsAdapter mAdapter;
@@ -222,8 +236,13 @@
             }
         });
 
-        // autoRefresh goes through onRefresh, which sets the window and loads page 1 with the
-        // default status 3; cutTab then highlights that tab.
+        // The caller may choose the starting tab; only 1–3 are accepted and anything else keeps
+        // the default status 3. The status is set before autoRefresh, which goes through
+        // onRefresh to set the window and load page 1 of that tab; cutTab then highlights it.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_UPLOAD_STATUS, UploadStatus);
+        if (requestedStatus >= 1 && requestedStatus <= 3) {
+            UploadStatus = requestedStatus;
+        }
         binding.refreshLayout.autoRefresh();
         cutTab();
 
